The preview meter can say how much play time is left, and it can flag that playback must stop, but nothing marks the moment a preview is about to end. Viewers are therefore cut off without warning.

Let the player warn them once during the last stretch, with the lead time chosen by the caller (positive values only), and find out how much play time remains until that warning is due. The warning should come only while the preview is playing. It should not repeat after a pause or an ordinary reload, but should come again after a fresh start or a raised limit. Limits, blocking and seeking must stay as they are.

The meter already knows everything a warning needs. It holds the limit, the time banked in finished intervals and the start of the open one, and `remaining()` turns that into the play time left, or null when the preview is unmetered. What it lacks is any memory of whether the viewer has been told. Between "plenty left" and `blocked` there is no state at all, so a caller who wants to announce the end has to build that memory elsewhere.

Comparing `remaining()` with a threshold in the caller looks sufficient, but the comparison stays true for the whole last stretch. Every poll, and every resume after a pause, would announce the end again. A caller-side flag then has to be cleared at the right moments, and the right moments depend on whether a load carries the lifetime over. `load` makes that decision in `reloadingThisGrant`, which is local to it. The flag belongs beside `consumedMs`, where it can follow the same decision.

I want two operations. `takeEndingNotice` hands out the remaining time once and then goes quiet; returning the time rather than a Boolean lets the caller word its message without a second clock reading. `untilEndingNotice` gives the play time before the notice is due, so the caller can set a timer instead of polling. It is a pure query, returning zero when the notice is already due and null when none is to come. Both reject a lead that is not positive, since with a zero lead no remaining time could ever qualify.

The lead could be a constructor parameter, but `nowMs` is a function type and currently the only parameter. Adding a defaulted parameter after it would break any construction that passes the clock as a trailing lambda, and putting one before it would break the positional `PreviewMeter(monotonicNowMs)` that `StopRuleEngine` uses. Passing the lead to each call avoids both problems and leaves the wording and timing of the warning to the player side, which is where they belong.

Resetting needs more care than the flag itself. When `reloadingThisGrant` is false, `consumedMs` goes back to zero, so the notice has to be available again. When it is true, the notice normally stays spent. The exception is a reload that raises the limit: the end the viewer was warned about has moved, and staying silent would bring back the abrupt stop. So I compare the incoming limit with the stored one, and that comparison must run before `this.limitMs` is overwritten. A lowered or equal limit does not give a second notice.

Take a limit of 60000 ms and a lead of 10000 ms. After 49000 ms of play, `remaining()` gives 11000, today and afterwards; the new query gives 1000 and taking the notice gives null. After 52000 ms, `remaining()` gives 8000, which is all the present code can offer at every poll. The new call returns 8000 the first time and null the next. Reloading the same grant with 60000 keeps it null. Reloading with 120000 leaves 68000, and the query answers 58000.

Some boundaries deserve a decision. With nothing left there is no notice, because that is the stop itself and not a warning of it. While no interval is open the notice is withheld but not spent, so someone who pauses before it is taken gets it on resuming. That also covers a preview shorter than the lead: with a limit of 5000 and the same lead, the notice waits for play to start instead of firing on load. An unmetered preview gives null from both calls through `remaining()`.

Tests with a hand-driven clock should pin down the single delivery, silence before play and during a pause, the same-grant reload with equal and raised limits, a different grant, and the exact edge where the time left equals the lead. They should also check that asking for the time until the notice never spends it. The blocking decision and `constrainSeek` need no alteration. `StopRuleEngine` wraps the meter and will have to forward the new calls before a player can show anything; that is a separate step, and until then its behaviour is the same.

@@ -10,6 +10,7 @@
 
   private var consumedMs = 0L // elapsed play time accumulated in *completed* intervals
   private var playingSinceMs: Long? = null // start of the current play interval, or null
+  private var endingNoticeTaken = false // whether the viewer was already told that this lifetime is ending
   var blocked = false
     private set
 
@@ -17,6 +18,9 @@
    * Adopt playback `contentId` under `grantId`. When re-adopting the same grant on the same content
    * (a reload), carry lifetime over only if `limitMs` is non-null; a reload without a limit starts
    * lifetime fresh. Adopting a different grant always resets.
+   *
+   * The ending notice follows the lifetime: it is available again when the lifetime starts fresh, and
+   * also when a reload raises the limit, since the end then moves. Any other reload keeps it as it was.
    */
   fun load(contentId: String, grantId: String?, limitMs: Long?) {
     // A grant id is bound to one content; reusing it for other content is rejected. Validated
@@ -33,6 +37,9 @@
     val keepBlocked = limitMs == null && contentId == this.contentId && grantId == this.grantId && blocked
     bankPlayback()
     if (!reloadingThisGrant) consumedMs = 0L
+    // Compared against the outgoing limit, so this has to happen before it is replaced below.
+    val limitRaised = (limitMs ?: 0L) > this.limitMs
+    if (!reloadingThisGrant || limitRaised) endingNoticeTaken = false
     this.contentId = contentId
     this.grantId = grantId
     this.limitMs = limitMs ?: 0L
@@ -58,6 +65,34 @@
   /** Play-time left within the limit, or null when the preview is unmetered. Never negative. */
   fun remaining(): Long? = limitMs.takeIf { it > 0 }?.let { (it - consumed()).coerceAtLeast(0) }
 
+  /**
+   * Play-time until the ending notice is due, for a notice wanted `leadMs` before the limit. Zero when
+   * it is due already; null when none is to come, because the preview is unmetered or used up or the
+   * notice was taken. Asking does not take the notice.
+   */
+  fun untilEndingNotice(leadMs: Long): Long? {
+    requireLead(leadMs)
+    if (endingNoticeTaken) return null
+    val left = remaining()?.takeIf { it > 0 } ?: return null
+    return (left - leadMs).coerceAtLeast(0)
+  }
+
+  /**
+   * Take the ending notice: the play-time left, handed out once when at most `leadMs` remains, and null
+   * on every other call. Only given during play, so a notice that falls due around a pause waits for
+   * the resume, and a preview shorter than `leadMs` gives it once play has started.
+   */
+  fun takeEndingNotice(leadMs: Long): Long? {
+    requireLead(leadMs)
+    if (playingSinceMs == null || endingNoticeTaken) return null
+    // Read the clock once, so the time handed out is the time that was judged.
+    val left = remaining()?.takeIf { it in 1L..leadMs } ?: return null
+    endingNoticeTaken = true
+    return left
+  }
+
+  private fun requireLead(leadMs: Long) = require(leadMs > 0) { "notice lead must be positive" }
+
   /** Clamps a seek position to the limit when the preview is metered. */
   fun constrainSeek(positionMs: Long): Long = limitMs.takeIf { it > 0 }?.let { positionMs.coerceAtMost(it) } ?: positionMs
 
